On the email confirmation screen, failed requests leave the user stuck. When sending a new code fails, the resend countdown keeps running although no email was sent. When code validation fails, the rejected six-character code stays in place, and the next digit typed only submits it again. After either failure the user should be able to try again straight away.

Both requests on this screen pass an empty error consumer to subscribe, so a failure leaves the view state as if nothing went wrong. resendCode calls startResendTimer before the request goes out, which is right for blocking repeat taps, but the countdown is only justified if a code was really sent. In addNumber, a failed validation leaves a full code behind. Because canConfirm is still true, the next tap validates the same code instead of starting a new one.

For the resend I want to keep the early start of the timer and undo it on failure. Starting the timer only in the success consumer would be the other option, but then isTimerVisible would no longer block taps from the moment the request starts, and only the busy flag would. Disposing resendTimerDisposable is enough, because the timer resets resendTime to 0 on disposal. If a send fails one second after the tap, the user today waits out the rest of the 120 seconds before resendCode gets past its isTimerVisible check. With the countdown ended, the next tap sends a request at once. A successful send keeps its full countdown and still emits OnCodeSent.

For validation I want the error consumer to empty the code. Take "123456" being rejected, followed by a tap on "7". Today the code remains "123456" and is sent again, so the user has to delete characters by hand first. With the code emptied, that tap gives "7" and no request goes out. Calling resetCode looks like the obvious way, but it would silently do nothing: doFinally runs after the error consumer, so isBusyProgressVisible is still true at that point, and resetCode returns early while it is set. I therefore set the view state directly and say why in a comment. doFinally then copies the current state, so the empty code survives when the busy flag is cleared.

The cost is that a connection failure also empties a code that may have been correct, and the user has to type it again. I accept that, because the error consumer has no dependable way here to tell a rejected code from a lost connection, and resubmitting by tapping an unrelated digit is not something a user would guess. A failing resend can now be repeated without the countdown, but the busy flag still allows only one request at a time. Showing a message would be a useful next step, but it probably needs a new view state field or action, so I leave it out.

Tests should make the send interactor fail and check that resendTime is 0 and that a second resendCode call reaches the interactor. They should also make validation fail for "123456", then check that the code is empty, that isBusyProgressVisible is false, and that adding "7" leaves "7" without another validation call. A successful send should still leave the countdown running.

@@ -131,14 +131,22 @@
 		if (getViewStateValue().isBusyProgressVisible || getViewStateValue().isTimerVisible) return
 		trackAction(TrackingAction.OnboardingActions.OnboardingEmailExists2FAResendClick)
 		// The timer starts before the request is sent, so isTimerVisible also blocks repeat taps.
-		// A failed send is ignored, and the countdown still runs.
+		// A failed send ends the countdown again, so the user can retry at once.
 		startResendTimer()
 		sendRecoveryEmailCodeInteractor(emailAddress)
 			.observeOnMain()
 			.doOnSubscribe { setBusyProgressVisible(true) }
 			.doFinally { setBusyProgressVisible(false) }
-			.subscribe({ sendForExecution(BaseOnboardingViewAction.OnCodeSent) }, { })
+			.subscribe({ sendForExecution(BaseOnboardingViewAction.OnCodeSent) }, { onCodeSendFailed() })
 			.also { disposeOnClear(it) }
+	}
+
+	/**
+	 * Ends the countdown early when no code was sent, instead of making the user wait out the full
+	 * 120 seconds. Disposing the timer resets resendTime to 0.
+	 */
+	private fun onCodeSendFailed() {
+		resendTimerDisposable?.dispose()
 	}
 
 	// Counts the resend delay down, one tick per second
@@ -184,7 +192,8 @@
 		}
 
 		// If the code already had six characters, nothing is appended and the same code is
-		// validated again. Validation errors are ignored.
+		// validated again. A failed validation empties the code, so a rejected code is not sent
+		// again by the next tap.
 		if (getViewStateValue().canConfirm) {
 			getViewStateValue().email
 				?.let { emailAddress ->
@@ -193,10 +202,22 @@
 							.observeOnMain()
 							.doOnSubscribe { setBusyProgressVisible(true) }
 							.doFinally { setBusyProgressVisible(false) }
-							.subscribe({ goToAuthentication(TrackingAction.AccountRecoveryConfirmationType.CODE) }, { })
+							.subscribe(
+								{ goToAuthentication(TrackingAction.AccountRecoveryConfirmationType.CODE) },
+								{ onCodeValidationFailed() }
+							)
 					)
 				}
 		}
+	}
+
+	/**
+	 * Empties the code after a failed validation, so that the next digit starts a new one.
+	 * resetCode would do nothing here: it returns early while the busy flag is set, and doFinally
+	 * clears that flag only after the error consumer has run.
+	 */
+	private fun onCodeValidationFailed() {
+		setViewStateValue(getViewStateValue().copy(code = ""))
 	}
 
 	fun deleteNumber() {
